Reporting the same battery percentage again while the water is still rising or falling makes the wave begin its level move afresh, so it slows down and arrives late, and frequent updates can hold it well short of the real level. Repeated identical readings should leave a move already under way undisturbed.

Every call to setBattery stores the clamped ratio in mLevel and passes it to setLevel, which cancels whatever mLevelAnim is doing and builds a new animator from mShownLevel to the requested level with a fresh duration of 1000 ms. Nothing asks whether the water is already heading there. start has the same effect, because it always finishes with setLevel(mLevel). I know that one fragment calls setBattery(mPercent) as well as start, and another passes currentBattery, which probably follows battery updates that can repeat the same percentage.

Take setBattery(80) on an empty wave, repeated 500 ms later. No interpolator is set next to the duration, so the default ease-in, ease-out curve probably applies and the water stands at about 0.4 by then. Today the second call starts a new move from 0.4 to 0.8, easing in from rest, and the water arrives at about 1500 ms instead of 1000 ms. If the call repeats every 200 ms, each restart covers only around a tenth of the remaining distance, so the level creeps. With the check in place the second call returns at once and the first move finishes on time. A setBattery(60) at the same moment still cancels and animates from 0.4 to 0.6.

I want the check inside setLevel, since both start and setBattery go through it. For that, setLevel has to see the old target before it is overwritten, so the assignment of mLevel moves from setBattery into setLevel, after the comparison. Shortening the duration for repeated calls would still disturb the easing, and comparing against mShownLevel would only help once the water has arrived. Exact float equality is safe here: the same clamped integer divided by 100f always gives the same value.

The check must not swallow the very first move. A helper built with 0 already has mLevel at 0, yet its first start still has to write that level to the view, so the shortcut applies only once mLevelAnim exists. It also relies on cancel finishing a level move and not freezing it halfway, which I should confirm. The comment in start about re-targeting the water stops being accurate and needs rewording. A test should pin down that a repeated value keeps the running animator, that a different value replaces it, and that a first start at 0 still sets the level.

@@ -38,11 +38,12 @@
 
     public void start() {
         mWaveView.setShowWave(true);
-        // Skipped when the set is already running, so calling start again only re-targets the
-        // water level.
+        // Skipped when the set is already running, so calling start again does not restart the
+        // waves.
         if (mAnimatorSet != null && !mAnimatorSet.isStarted()) {
             mAnimatorSet.start();
         }
+        // Has an effect only if the water has not been sent to mLevel yet.
         setLevel(mLevel);
     }
 
@@ -60,16 +61,24 @@
      */
     public void setBattery(int battery) {
         // Clamped to 0–100, so 130 gives a ratio of 1.0 and -5 gives 0.
-        mLevel = Math.max(0, Math.min(100, battery)) / 100f;
-        setLevel(mLevel);
+        setLevel(Math.max(0, Math.min(100, battery)) / 100f);
     }
 
+    /**
+     * Moves the water to level and stores it as the new target. Repeating the current target does
+     * not disturb the move that is already under way.
+     */
     private void setLevel(float level) {
+        // The first call always goes through, since the view has not been given any level yet.
+        if (mLevelAnim != null && level == mLevel) {
+            return;
+        }
         if (mLevelAnim != null) {
             // Cancelling leaves mShownLevel at the interrupted value, which becomes the start of
             // the new animation.
             mLevelAnim.cancel();
         }
+        mLevel = level;
         mLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", mShownLevel, level);
         mLevelAnim.setDuration(1000);
         mLevelAnim.addUpdateListener(a -> mShownLevel = (float) a.getAnimatedValue());
